The watch-history strip on the profile screen does not keep up with its own content. When a refresh puts a just-played title at the front, the strip keeps its old scroll position, so that title can sit out of view. A card that stops being the last one can also keep its wide end gap.

The strip should show the newest record after each update, unless the viewer has scrolled to older ones. Playing a title from the strip, or opening the full history, should bring it back to the front. The viewer's choice should survive recreation of the screen.

The history strip is a horizontal `RecyclerView` whose setup sits at the top of `initView`. It gets a `LinearLayoutManager`, a `SimpleHistoryAdapter`, a pages-updated listener and an anonymous `ItemDecoration`. The listener does one thing, which is to call `updateHistorySectionVisibility`. Nothing in this setup ever tells the strip where to be after its content changes.

That matters because the content changes exactly when the viewer comes back. The comment at the top of the class says that `onResume` starts a refresh, and a title that has just been played probably returns at the front of the history. `LinearLayoutManager` keeps a visible child as its anchor through such a change, so records placed before that child end up off screen.

Take ten titles, T1 to T10, on a strip that has room for about three, and suppose the viewer taps T3. After playback the refreshed order is T3, T1, T2, T4 and so on. Under the present lines T1 normally stays at the left edge and T3 lies just outside it, so the strip looks as if nothing was recorded. With the new behaviour the strip is sent to position 0 once the pages are applied, and T3 is the first card on screen.

The simplest answer would be an unconditional `scrollToPosition(0)` in the pages-updated listener. That is wrong for someone browsing older records, because the listener also runs when a further page is appended while they scroll to the right. Each new page would throw them back to the start. So I need one piece of state that says whether the strip currently follows the newest record.

I considered deriving that from the data, by noticing when the first item changes. Paging makes this unreliable. A refresh can begin at a page in the middle of the list and prepend the earlier pages afterwards, so an insertion at position 0 does not prove that there is a newer record. What the viewer last did with the strip is a clearer signal, and it needs no knowledge of the record type.

The rule is therefore small. The strip follows by default. Any scroll state other than idle turns following off, and when the strip comes to rest, following is on again only if `findFirstCompletelyVisibleItemPosition` returns 0. I prefer that check to `canScrollHorizontally(-1)`, because the adapter position means the same thing in left-to-right and right-to-left layouts. The only scroll the new code performs is `scrollToPosition`, which neither drags nor settles, so it cannot switch following off by itself.

Two taps also turn following on. One is a tap on a card, which opens either the swipe player or the movie player. The other is `btnMoreHistory`, since a title can presumably be played from the full history as well. Someone who has scrolled to the seventh card and plays it wants to see it at the front on return, even though the strip was not at its start when they left. A return from any other screen leaves a scrolled strip where it was.

If the refresh fails, no new pages are delivered and the strip stays where it is, which is acceptable because there is nothing newer to show. If the first pages after a refresh come from the middle of the history, going to position 0 prompts the earlier pages to load. Each of those updates goes to position 0 again while following is on, so the strip still reaches the true front.

The spacing problem belongs to the same gap. `getItemOffsets` gives the last card 16dp on the right and every other card 6dp, but `RecyclerView` caches those offsets for each laid-out child. With 20 records, position 19 gets 16dp. When the list grows to 40, position 19 should have 6dp, yet a card that stays laid out and is not rebound keeps its 16dp. Calling `invalidateItemDecorations` after each page update makes the cards ask again. The comparison with `itemCount - 1` stays as it is.

The state has to live longer than the view. The fragment can lose its view and inflate a new one, so the object that holds the flag is a property of the fragment and is never given a view to keep. It receives the `RecyclerView` as an argument on each call. I also detach it from the old strip in `onDestroyView`, so that a late scroll callback from a discarded view cannot overwrite the state that the next view uses.

Recreation of the fragment itself needs saved state. Otherwise the default of following would override a scroll position that the `RecyclerView` restores for someone who was browsing older records. One boolean under a new key is enough, written in `onSaveInstanceState` and read in `onCreate`. A bundle without the key reads as true, which is the same as a first start.

With the scroll listener and the extra call on page updates, the strip's wiring is too much to leave inline at the head of `initView`. I move it into its own function, which `initView` calls first, so the setup order is unchanged. The adapter is still created before `onResume`, and the section still starts hidden. The comment on `historyAdapter` names the place of creation, so it has to name the new function. The decoration becomes a small named class that takes pixel values, and the `dip` conversions stay in the fragment where they resolve today.

The order inside the pages-updated listener deserves care. Visibility is recomputed first, and only then are the offsets invalidated and the position set. If the section has just become visible, the requested position is applied in the layout pass that follows. Neither call runs during a layout, because the adapter's own change notifications could not be delivered at that moment either.

A test should pin down the rule rather than the wiring. With ten records and the strip at rest at the start, moving the third record to the front must leave position 0 visible. After a drag that rests at position 5, an appended page must not move the strip, but a tap on a card followed by an update must. A scrolled strip must stay unfollowed after the fragment is recreated, and growing from 20 to 40 records must leave position 19 with a 6dp offset.

@@ -5,7 +5,9 @@
  * binding. State then comes from activity-scoped view models through collectors and load functions
  * launched inside repeatOnLifecycle, while onResume starts a refresh chosen by the current login
  * status. The history section's visibility depends on both the login state and the adapter's item
- * count, so it is recomputed whenever the adapter reports updated pages.
+ * count, so it is recomputed whenever the adapter reports updated pages. The strip also follows its
+ * newest record: every page update returns it to the start, unless the viewer has scrolled to older
+ * records. Playing a record or opening the full history makes it follow again.
  */
 package com.cyrelor.feifei.ui.main.profile
 
@@ -68,10 +70,16 @@
     private lateinit var customServiceHelper: CustomServiceHelper
 
     /**
-     * Created in initView, which runs from onViewCreated; onResume comes later in the lifecycle,
-     * so refreshProfileData can rely on it.
+     * Created in initHistoryStrip, which initView calls from onViewCreated; onResume comes later in
+     * the lifecycle, so refreshProfileData can rely on it.
      */
     internal lateinit var historyAdapter: SimpleHistoryAdapter
+
+    /**
+     * Belongs to the fragment rather than to its view, so the viewer's choice to browse older
+     * records survives a view that is destroyed and inflated again. It keeps no view reference.
+     */
+    private val historyFollower = HistoryStripFollower()
 
     /**
      * These view models are scoped to the host activity, so their state outlives this fragment's
@@ -120,52 +128,7 @@
     }
 
     private fun initView() {
-        binding.historySection.gone()
-        // A completed record restarts from episode 1, otherwise playback resumes at
-        // record.episodeNum; dramas open the swipe player and everything else opens the movie
-        // player.
-        historyAdapter = SimpleHistoryAdapter { record ->
-            val startIndex = if (record.isCompleted) 1 else record.episodeNum
-
-            if (record.isDrama) {
-                SwipePlayerActivity.start(requireContext(), record.vid, startIndex)
-            } else {
-                MoviePlayActivity.launchMoviePlay(requireContext(), record.vid, startIndex)
-            }
-        }
-
-        binding.historyRecyclerView.apply {
-            layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            adapter = historyAdapter
-        }
-
-        // 监听数据变化，更新区域显示状态
-        historyAdapter.addOnPagesUpdatedListener {
-            // The item count only changes after the adapter applies new pages, so visibility is
-            // recomputed here rather than when the refresh is requested.
-            updateHistorySectionVisibility()
-        }
-
-        binding.historyRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Only right insets are set, so the first item gets no left gap from this
-                // decoration. With no adapter, itemCount is 0.
-                val position = parent.getChildLayoutPosition(view)
-                val itemCount = parent.adapter?.itemCount ?: 0
-                // 最后一个右间距为 16dp，其余为 6dp
-                if (position == itemCount - 1) {
-                    outRect.right = dip(16)
-                } else {
-                    outRect.right = dip(6)
-                }
-            }
-        })
+        initHistoryStrip()
 
         binding.btnUser.onThrottleClick {
             guestHelper.checkLogin(requireActivity()) {
@@ -181,6 +144,8 @@
             // 跳转到历史记录页面
             val intent = Intent(requireContext(), MovieHistoryActivity::class.java)
             requireContext().startActivity(intent)
+            // Titles can be played from there too, so the strip shows the newest one on return.
+            historyFollower.follow()
         }
 
         binding.btnFavorite.onThrottleClick {
@@ -262,6 +227,52 @@
     }
 
     /**
+     * Wires the watch-history strip. The section starts hidden and is shown once the adapter has
+     * records; after that, historyFollower decides on every page update whether the strip returns
+     * to its newest record or stays where the viewer scrolled it.
+     */
+    private fun initHistoryStrip() {
+        binding.historySection.gone()
+        // A completed record restarts from episode 1, otherwise playback resumes at
+        // record.episodeNum; dramas open the swipe player and everything else opens the movie
+        // player.
+        historyAdapter = SimpleHistoryAdapter { record ->
+            val startIndex = if (record.isCompleted) 1 else record.episodeNum
+
+            // The played record is expected at the front after the next refresh, so the strip
+            // goes back there even if this card was reached by scrolling.
+            historyFollower.follow()
+
+            if (record.isDrama) {
+                SwipePlayerActivity.start(requireContext(), record.vid, startIndex)
+            } else {
+                MoviePlayActivity.launchMoviePlay(requireContext(), record.vid, startIndex)
+            }
+        }
+
+        binding.historyRecyclerView.apply {
+            layoutManager =
+                LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            adapter = historyAdapter
+            addOnScrollListener(historyFollower)
+        }
+
+        // 最后一个右间距为 16dp，其余为 6dp
+        binding.historyRecyclerView.addItemDecoration(
+            HistorySpacingDecoration(itemGap = dip(6), endGap = dip(16))
+        )
+
+        // 监听数据变化，更新区域显示状态和滚动位置
+        historyAdapter.addOnPagesUpdatedListener {
+            // The item count only changes after the adapter applies new pages, so visibility is
+            // recomputed here rather than when the refresh is requested. The strip is positioned
+            // afterwards, for the same reason.
+            updateHistorySectionVisibility()
+            historyFollower.onPagesUpdated(binding.historyRecyclerView)
+        }
+    }
+
+    /**
      * 刷新个人中心数据
      */
     private fun refreshProfileData(loginState: LoginStatus) {
@@ -290,6 +301,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first page update already respects it.
+        historyFollower.restoreState(savedInstanceState)
         // ketch is injected lazily, so this is where it is first resolved.
         customServiceHelper = CustomServiceHelper(this@ProfileFragment, ketch)
     }
@@ -307,6 +320,9 @@
         // The helper is released with the view, although it was created in onCreate, once per
         // fragment instance.
         customServiceHelper.release()
+        // The follower outlives this view; a late scroll callback from the old strip must not
+        // change what the next one does.
+        binding.historyRecyclerView.removeOnScrollListener(historyFollower)
         super.onDestroyView()
     }
 
@@ -338,6 +354,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its own scroll position; this records whether to keep it.
+        historyFollower.saveState(outState)
+    }
+
     /**
      * 更新历史区域显示/隐藏状态
      * 未登录或历史为空时隐藏
@@ -350,7 +372,86 @@
         binding.historySection.show(isLoggedIn && hasHistory)
     }
 
+    /**
+     * Decides whether the history strip returns to its newest record when pages arrive.
+     *
+     * It follows by default. Scrolling away stops it, and coming to rest with the first record
+     * fully visible, or a call to follow, starts it again. The RecyclerView is passed to each call
+     * and never stored, so one instance can serve several views in turn.
+     */
+    private class HistoryStripFollower : RecyclerView.OnScrollListener() {
+        private var followsNewest = true
+
+        /**
+         * Makes the next page update return the strip to its start, wherever it is now.
+         */
+        fun follow() {
+            followsNewest = true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition in onPagesUpdated neither drags nor settles, so a state other than
+            // idle always comes from the viewer.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                followsNewest = false
+                return
+            }
+            // The adapter position is used instead of a scroll direction, because it means the
+            // same in left-to-right and right-to-left layouts.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            followsNewest = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        }
+
+        /**
+         * Call after the adapter has applied new pages.
+         */
+        fun onPagesUpdated(recyclerView: RecyclerView) {
+            // RecyclerView caches the insets of laid-out children, so a card that is no longer the
+            // last one would otherwise keep the wide end gap.
+            recyclerView.invalidateItemDecorations()
+            // Without this the layout manager stays anchored to the card that was first before,
+            // which leaves newer records outside the visible area.
+            if (followsNewest) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(KEY_HISTORY_FOLLOWS_NEWEST, followsNewest)
+        }
+
+        /**
+         * A null bundle, or one without the key, leaves the strip following.
+         */
+        fun restoreState(savedState: Bundle?) {
+            followsNewest = savedState?.getBoolean(KEY_HISTORY_FOLLOWS_NEWEST, true) ?: true
+        }
+    }
+
+    /**
+     * Puts endGap to the right of the last card and itemGap to the right of every other card, both
+     * in pixels.
+     */
+    private class HistorySpacingDecoration(
+        private val itemGap: Int,
+        private val endGap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Only right insets are set, so the first item gets no left gap from this decoration.
+            // With no adapter, itemCount is 0.
+            val position = parent.getChildLayoutPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            outRect.right = if (position == itemCount - 1) endGap else itemGap
+        }
+    }
+
     companion object {
         private const val TAG = "ProfileFragment"
+        private const val KEY_HISTORY_FOLLOWS_NEWEST = "profile_history_follows_newest"
     }
 }
